The photo picker's activity-result handling is harder to follow than it should be. The camera and album requests are known only by the bare numbers 31 and 32, repeated where each screen is launched and in both the crop and non-crop branches, with comments explaining them. In the non-crop branch, the full work of accepting a camera photo or an album selection also sits deep inside nested switch cases. Please make the result handling read as a simple dispatch, with each request code's value stated once. Screens that use the picker must notice no difference.

The picker's result handling is two switches behind one flag. onActivityResult checks for RESULT_OK, then branches on mIsCropPhoto, and each branch switches on requestCode again. Both switches have a case 31 and a case 32, and the same two numbers appear once more as bare arguments when the camera and the album are started. So each value is written three times in code, and a comment above the method has to say which number means what.

The cause is that only the crop request has a name. REQUEST_CODE_PHOTO_PICKED is a constant, while its documentation admits that the camera and album use literals it must differ from. That rule is easy to break, because someone changing one code has to find every copy by searching for a number. If a launch and a case drift apart, nothing fails to compile. The result simply matches no case and the photo is silently dropped.

The second awkwardness is the non-crop branch. Its camera case holds a missing-file check with a toast and an early return, a rotation fix, the append and the update of the shared count. Its album case holds two nested conditions around a clear and an addAll. All of that sits under two ifs and a switch, so the question of which result leads to which action is buried under the actions themselves.

I give the camera and album codes private constants next to the existing one, with the values 31 and 32 unchanged. They stay private because no screen needs them by name: hosts forward their results to onActivityResult and later read the list back through getPhotoFiles. The values must not move, though. A host probably has request codes of its own that have to avoid these, and I would not want to introduce a clash while tidying up.

I then move the two non-crop bodies into private methods, one that adds the captured photo and one that takes over the album selection. The crop side stays where it is, since the camera case there is already a single call and the album case begins by setting a fresh output file before its crop. I considered folding the two switches into one that checks mIsCropPhoto inside each case. That also removes the repeated labels, but it reindents almost the whole method and puts a condition in every case, including the crop result, which means something only when cropping is on. Keeping the mode as the outer question and naming the codes gets most of the clarity for much less movement.

The one spot where moving code could change behaviour is the early return. Today, when photoAbsoluteFile is null or does not exist, the return leaves onActivityResult entirely. Inside its own method it leaves only that method, and control comes back to the break that ends the case. Nothing but closing braces follows the branch, so the two are equivalent: the toast appears, nothing is added to the list and usageResCount is not called.

Take a result with request code 31, RESULT_OK, cropping off, a list holding one path and an existing capture file. The present lines check the rotation, append the capture's absolute path so the list holds two entries, and call usageResCount once. The new lines match REQUEST_CODE_CAMERA, which is 31, and perform the same three steps in the same order. If the capture file is missing, the list keeps its single entry both before and after.

For the album, suppose the list holds three paths and request code 32 comes back with a selectedList of two. Today the list is cleared and refilled, ending with exactly those two paths, and the new method does the same to the same list object. That matters because clearing and refilling keeps the object's identity, whereas assigning the returned list would not. I also leave the extras check exactly as it stands. Reading the list extra directly and testing only for null looks tidier, but an intent without any extras throws today, and turning that into a quiet no-op would be a separate decision.

The comments need attention along with the code. The documentation on REQUEST_CODE_PHOTO_PICKED speaks of literals, which would become false, so it has to describe the three codes as needing to be distinct. The line that translates the numbers above onActivityResult loses its purpose once the cases carry names, and a short remark on what the crop flag decides is more useful there. The explanations of the missing-file check, the shared count and the replacing album list move with the code they describe.

A test should pin down the dispatch from outside: 31 with an existing file appends and uses one slot, 31 with a missing file leaves the list alone, and 32 with a selection replaces the contents. It should feed the raw numbers instead of the constants, so that an accidental change of value is caught. With cropping on, 31 should still lead to the crop call and add nothing by itself. The launches deserve a check that they send 31 for the camera and 32 for the album, since that pairing is what the names protect.

@@ -40,10 +40,12 @@
 	public static final String SAVE_PHOTO_PATH = "photoPath";
 	public static final String SAVE_PHOTO_LIST = "photoList";
 	/**
-	 * Camera and album use the literals 31 and 32, so this code must differ from both:
+	 * Request code of the crop screen. It must differ from the camera and album codes below:
 	 * onActivityResult switches on all three.
 	 */
 	public static final int REQUEST_CODE_PHOTO_PICKED = 33;
+	private static final int REQUEST_CODE_CAMERA = 31;
+	private static final int REQUEST_CODE_ALBUM = 32;
 	
 	private Context mContext;
 	private FunctionListView mView;
@@ -107,18 +109,18 @@
 		mView.show();
 	}
 	
-	// Request codes: 31 = camera, 32 = album, REQUEST_CODE_PHOTO_PICKED = crop result.
+	// With cropping on, camera and album results go to the crop screen; otherwise they are stored.
 	public void onActivityResult(int requestCode,int resultCode, Intent data) {
 		// Cancelled results are ignored, and photoAbsoluteFile keeps its value.
 		if (resultCode == Activity.RESULT_OK) {
 			if (mIsCropPhoto) {
 				switch (requestCode) {
-				case 31:
+				case REQUEST_CODE_CAMERA:
 					// The camera wrote to photoAbsoluteFile, and the crop uses that path as both
 					// source and save-path, so the crop overwrites the capture.
 					doCropPhotoByCropImage(Uri.fromFile(photoAbsoluteFile));
 					break;
-				case 32:
+				case REQUEST_CODE_ALBUM:
 					// The crop needs a save-path, so a new timestamp path is set before launching
 					// it.
 					photoAbsoluteFile = new File(createImagePath());
@@ -132,39 +134,46 @@
 			}
 			else {
 				switch (requestCode) {
-				case 31:
-					// The result counts only if the target file exists; otherwise a toast is shown
-					// and nothing is added.
-					if (photoAbsoluteFile == null
-							|| !photoAbsoluteFile.exists()) {
-						ToastUtil.showToast(mContext,R.string.photoselect_image_noexist);
-						return;
-					}
-					String filePathAbsolute = photoAbsoluteFile.getAbsolutePath();
-					checkPhotoDegree(filePathAbsolute);
-					mPhotoFiles.add(filePathAbsolute);
-					// Each accepted camera photo uses up one slot of the shared remaining count.
-					PhotoPickerController.getInstance().usageResCount();
-					break;
-				case 32:
-					// The album screen returns the whole selection, which replaces the list
-					// instead of adding to it.
-					if (data.getExtras().containsKey("selectedList")) {
-						ArrayList<String> photoes = data.getStringArrayListExtra("selectedList");
-						if (photoes != null) {
-							mPhotoFiles.clear();
-							mPhotoFiles.addAll(photoes);
-						}
-					}
+				case REQUEST_CODE_CAMERA:
+					addCameraPhoto();
+					break;
+				case REQUEST_CODE_ALBUM:
+					replaceWithAlbumSelection(data);
 					break;
 				}
+			}
+		}
+	}
+	
+	// The result counts only if the target file exists; otherwise a toast is shown and nothing is
+	// added.
+	private void addCameraPhoto() {
+		if (photoAbsoluteFile == null
+				|| !photoAbsoluteFile.exists()) {
+			ToastUtil.showToast(mContext,R.string.photoselect_image_noexist);
+			return;
+		}
+		String filePathAbsolute = photoAbsoluteFile.getAbsolutePath();
+		checkPhotoDegree(filePathAbsolute);
+		mPhotoFiles.add(filePathAbsolute);
+		// Each accepted camera photo uses up one slot of the shared remaining count.
+		PhotoPickerController.getInstance().usageResCount();
+	}
+	
+	// The album screen returns the whole selection, which replaces the list instead of adding to it.
+	private void replaceWithAlbumSelection(Intent data) {
+		if (data.getExtras().containsKey("selectedList")) {
+			ArrayList<String> photoes = data.getStringArrayListExtra("selectedList");
+			if (photoes != null) {
+				mPhotoFiles.clear();
+				mPhotoFiles.addAll(photoes);
 			}
 		}
 	}
 	
 	private void launchAlbum() {
 		Intent intent = PhotoPickerView.getStartIntent(mContext, mPhotoFiles);
-		((Activity)mContext).startActivityForResult(intent, 32);
+		((Activity)mContext).startActivityForResult(intent, REQUEST_CODE_ALBUM);
 	}
 
 	/**
@@ -203,7 +212,7 @@
 		Uri photoUri = Uri.fromFile(photoAbsoluteFile);
 		getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 		try {
-			((Activity) mContext).startActivityForResult(getImageByCamera, 31);
+			((Activity) mContext).startActivityForResult(getImageByCamera, REQUEST_CODE_CAMERA);
 		} catch (ActivityNotFoundException e) {
 			ToastUtil.showToast(mContext,R.string.photoselect_cameraNotFound);
 		}
